The notification tap helper in the push tests never checks where the notification actually points. It takes whatever intent the PendingIntent saved and replays it on a fresh IntroActivity. A notification that skipped the launcher, or that was not an activity intent at all, would still pass. A tap should fail unless the notification really opens the launcher.

Today `tap` reads `shadowOf(notification.contentIntent).getSavedIntent()` and passes it straight to `Robolectric.buildActivity(IntroActivity.class, intent)`. The activity class comes from the test, not from the notification. Nothing in the helper looks at the intent's component or at what kind of PendingIntent the service created. The method's own doc comment says the intent "starts the launcher", but that is assumed, not checked. Every flow that goes through `tap` therefore verifies only the screen it reaches and its extras. The claim that a tap "leads through IntroActivity" is never tested.

Take the press release case. Suppose the service built its PendingIntent around an explicit intent for `PressReleaseDetailActivity` carrying `item_id` "501". The current helper would still launch IntroActivity with that intent. The splash would probably forward the extras, `next` would find the detail screen, and the test would pass. On a device, though, the tap would open the detail screen directly and skip the launcher's work. The same holds if the service had used a broadcast or service PendingIntent: `getSavedIntent()` still returns an intent, and the helper replays it as if it were an activity launch. With the new checks, the first case fails with "content intent must open the launcher" and the second with "content intent must start an activity".

I prefer to fix this inside `tap` rather than adding assertions in each test. Both the press release test and the billing test go through it, and any future notification test will too. The check then applies wherever a tap is simulated. The alternative would be to build the activity from the intent's own component through some generic launcher. That loses the typed IntroActivity the callers need for `next`, and it still does not state the expectation outright.

The helper first asserts that the notification has a content intent at all. Without this, a missing one would fail later with an unhelpful exception from `shadowOf`. Next it asserts `isActivityIntent()` on the shadow. Then it asserts that the saved intent names a component and that its class name equals `IntroActivity.class.getName()`. I compare class names rather than the whole `ComponentName`, so the package reported under the test application cannot cause a spurious mismatch. An intent built with `setClass` or the class-based constructor sets the component, so a correctly written service passes unchanged. An implicit intent with only an action would now fail. That is intended, because the tests' header describes the tap as going through IntroActivity.

I do all the checks before `buildActivity`, so they look at the intent exactly as the notification saved it. The rest of the helper stays as it is: it replays the intent, runs the started services, and returns the IntroActivity. The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the existing ones. No existing assertion is loosened, and the callers keep their signatures and results.

@@ -9,6 +9,7 @@
 package com.brivotro.cris.mobile.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The user taps the notification: its intent starts the launcher. */
+    /**
+     * The user taps the notification: its intent starts the launcher. Fails unless the content
+     * intent is an activity PendingIntent aimed at IntroActivity, since replaying any other intent
+     * on a new IntroActivity would hide a notification that skips the launcher.
+     */
     private static IntroActivity tap(Notification notification) throws Exception {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertTrue("content intent must start an activity", shadowOf(notification.contentIntent).isActivityIntent());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", intent.getComponent());
+        assertEquals("content intent must open the launcher", IntroActivity.class.getName(),
+                intent.getComponent().getClassName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         // The splash may start intent services; running them lets it move on to the next screen.
         runStartedServices();
